Ordering arena tables on turn by the order BGA gives is fragile. If BGA lists the same table twice, the ordering either throws an exception or returns a list where one table appears twice and another is missing. Non-arena tables are pushed to the end instead of keeping their place. When the call fails, made-up table ids are used as if BGA had sent them.

The ordering should only rearrange arena tables, within the positions they already hold. Every on-turn table should appear exactly once. A failed call should leave the order untouched.

Today `orderArenaTables` walks the ids BGA returns and looks each one up among all on-turn tables with `findTableFromTableId`. Every match is appended to `arenaTablesInRightOrder`. Then it compares that list's size with the size of `onTurnTables`, and one of three things happens. If the sizes are equal, it returns the list. If the list is bigger, it throws an `IllegalArgumentException`. If it is smaller, it appends every table whose id is not in the BGA list, in original order.

The first thing that bothers me is the equal-size shortcut. It assumes that the same number of tables means the same tables, and a repeated id breaks that. Take two arena tables, A with id "1" and B with id "2", and a BGA answer of "1", "1". The loop finds A twice, so the list is A, A. Its size of 2 matches the input, and the method returns A, A. B is silently gone from the lobby.

The same repetition with one more id, "1", "1", "2", gives A, A, B. The size check then throws, and nothing in the caller suggests it expects an exception from this call. In the smaller-size case, a repeated id is also kept, so the result can still contain a table twice. The comments in the method openly describe these behaviours, which makes me think they were known but left for later.

The second weakness is where non-arena tables end up. The lookup searches all on-turn tables, not only arena ones. The shortcut compares against the full list, so any non-arena table on turn forces the merge path. That path puts non-arena tables after the BGA-ordered ones. Take A (arena, "1"), N (normal, "9"), B (arena, "2"), C (arena, "3") with a BGA order of "3", "1". Today the result is C, A, N, B. BGA only knows about the arena queue, so there is no reason for N to move. The purpose stated in the doc comment is to put the Arena tables in BGA order, not to reshuffle everything around them.

The third point is `callBgaService`. On an `IOException` it parses a hard-coded response containing two fixed table ids and hands that back as if BGA had answered. Most of the time those ids match nothing and the tables fall through to the remaining-tables step. But the method is still pretending to have data it does not have. The only reason it needs `JSONParser` and `ParseException` is this stub. A failed call should simply mean there is no order to apply.

I want a design where the output is always a permutation of the input. I see two possible approaches. I could keep the current structure and add de-duplication plus a final "make sure nothing is missing" pass. That keeps the fragile size comparison as the thing deciding correctness. Or I can change what is being sorted. I prefer the second approach.

The rewrite is this. I collect the arena tables, in their original order, into their own list. I sort that list using the BGA ids. Then I rebuild the output by walking `onTurnTables`. Each non-arena table is copied as is. Each arena slot is filled with the next table from the sorted arena list. Because the sorted list is a permutation of the arena tables, and the number of arena slots equals its length, every table appears exactly once by construction. No size check or exception is needed.

For the sorting step I keep a `boolean[]` of placed arena tables, parallel to the arena list. The lookup becomes a search for the first arena table that is not yet placed and whose id equals the BGA id. It returns an index, or -1 when nothing matches. A repeated id then finds nothing the second time, because its table is already placed, so repeats are dropped naturally. Ids with no matching arena table are dropped as before. Arena tables that BGA does not mention follow in their original order after the ones it does.

I use indexes and a flag array rather than a set of tables, because I do not want to depend on how `BgaTable` implements equality. This also replaces `findTableFromTableId` and `isTableInTableIdsList`. They are private, and the new flow has no use for a search over all tables or for the id-membership test.

With that, the earlier examples come out as I want. A ("1"), N ("9"), B ("2"), C ("3") with order "3", "1" sorts the arena tables to C, A, B. The arena slots are positions 0, 2 and 3, so the result is C, N, A, B: N stays in second place. A ("1"), B ("2") with order "1", "1" or "1", "1", "2" gives A, B in both cases. There is no exception and no loss. An id that belongs to a non-arena table is now ignored instead of pulling that table forward. That fits the idea that BGA's list only speaks about arena tables.

For the failure path, `callBgaService` returns null on an `IOException`, and `getArenaTablesInOrder` already maps null to an empty list. With no ids, nothing is placed during the BGA pass. The leftover pass appends all arena tables in their original order, and the rebuild returns a new list in the same order as the input. So a failed call leaves the lobby order exactly as given. I update that method's doc comment, which currently says every table falls through to the remaining-tables step. That step no longer exists.

`parseTableIds` keeps its behaviour. I only give it the return type `List<String>` and drop the redundant null check after the `instanceof` test, since `data` can no longer be null at that point. A caller holding a raw `List` still compiles, because `List<String>` is assignable to it. This also removes an unchecked conversion in `getArenaTablesInOrder`. The parser imports go, since nothing else in the file parses JSON by hand.

What callers notice: with at most one arena table on turn, the given list is still returned itself, because `countArenaTablesOnTurn` and the early return stay. Otherwise a new list is returned, as before. The `IllegalArgumentException` is gone. Non-arena tables keep their positions instead of being moved after the ordered arena tables. Arena tables outside the BGA list still keep their relative order among themselves. The one caller just stores the result as the ongoing on-turn list, so the changed order is what it will display. I need to rewrite the method's doc comment to say all of this.

A test should pin down several things. It should check the two duplicate cases above, where both tables must appear once and nothing must throw. It should check the mixed example C, N, A, B. It should check that an id belonging to a non-arena table does not move that table. It should check that an empty id list returns the input order. And it should check that the output size always equals the input size. `orderArenaTables` reaches the network, so the sorting helper is the easiest unit to test directly. The `parseTableIds` tests that probably exist should keep passing unchanged.

@@ -11,8 +11,6 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 /**
  * Helper class that takes care of ordering Arena tables.
@@ -27,20 +25,15 @@
      * non-array "data" gives an empty list. Entries that are not objects, or whose id is not a
      * string, are skipped.
      */
-    static List parseTableIds(JSONObject json) {
-
-        JSONArray data = null;
+    static List<String> parseTableIds(JSONObject json) {
+
+        JSONArray data;
         Object dataObject = json.get(JsonConstants.DATA);
         if (dataObject instanceof JSONArray)
             data = (JSONArray) dataObject;
         else return new ArrayList<>();
 
-        List tableIds;
-        if (data == null) {
-            return new ArrayList<>();
-        }
-        else
-            tableIds = new ArrayList<>();
+        List<String> tableIds = new ArrayList<>();
 
         String tableId;
         JSONObject arenaTableObject;
@@ -65,9 +58,7 @@
     /**
      * Calls the endpoint returning current tables ordered in Arena mode.
      *
-     * @return The correct object, or on an I/O error
-     * {@code {"status":1,"data":[{"pta_table_id":"141610672"},{"pta_table_id":"142027182"}]}},
-     * or null if that cannot be parsed
+     * @return The correct object, or null on an I/O error, meaning no order is known
      */
     private static JSONObject callBgaService() {
         JSONObject nextTurnTableIds = null;
@@ -77,13 +68,8 @@
                     ConnectionHandler.msCookieManager);
 
         } catch (IOException e) {
-            try {
-                JSONParser parser = new JSONParser();
-                nextTurnTableIds = (JSONObject) parser.parse(
-                        "{\"status\":1,\"data\":[{\"pta_table_id\":\"141610672\"},{\"pta_table_id\":\"142027182\"}]}");
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
+            // No order available, the tables keep the order they were given in
+            nextTurnTableIds = null;
         }
 
         return nextTurnTableIds;
@@ -103,21 +89,22 @@
     }
 
     /**
-     * Linear search by id. Returns null when no table matches, so callers must check. The tableId
-     * must not be null.
-     */
-    private static BgaTable findTableFromTableId(List<BgaTable> onTurnTables, String tableId) {
-        for (BgaTable table : onTurnTables) {
-            if (tableId.equals(table.getId())) {
-                return table;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Never returns null. A null response gives an empty list, and then every table falls through
-     * to the remaining-tables step below.
+     * Linear search by id among the arena tables not placed yet. Returns -1 when no such table
+     * matches, so callers must check. The tableId must not be null.
+     */
+    private static int findUnplacedTableIndex(List<BgaTable> arenaTables, boolean[] placed,
+            String tableId) {
+        for (int i = 0; i < arenaTables.size(); i++) {
+            if (!placed[i] && tableId.equals(arenaTables.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never returns null. A null response gives an empty list, and then the arena tables keep
+     * their given order.
      */
     private static List<String> getArenaTablesInOrder() {
         JSONObject jsonResponse = callBgaService();
@@ -127,25 +114,58 @@
         return parseTableIds(jsonResponse);
     }
 
-    private static boolean isTableInTableIdsList(List<String> tableIdsInBgaOrder, BgaTable table) {
+    /**
+     * The arena tables among the given ones, in their original order.
+     */
+    private static List<BgaTable> collectArenaTables(List<BgaTable> onTurnTables) {
+        List<BgaTable> arenaTables = new ArrayList<>();
+        for (BgaTable table : onTurnTables) {
+            if (table.isArenaMode()) {
+                arenaTables.add(table);
+            }
+        }
+        return arenaTables;
+    }
+
+    /**
+     * Sorts the arena tables by the BGA order. Ids with no matching arena table are dropped, a
+     * repeated id places its table only once, and arena tables the BGA order does not mention
+     * follow in their original order. The result always holds each arena table exactly once.
+     */
+    static List<BgaTable> sortArenaTables(List<BgaTable> arenaTables,
+            List<String> tableIdsInBgaOrder) {
+        boolean[] placed = new boolean[arenaTables.size()];
+        List<BgaTable> sortedTables = new ArrayList<>(arenaTables.size());
+
         for (String tableId : tableIdsInBgaOrder) {
-            if (tableId.equals(table.getId())) {
-                return true;
-            }
-        }
-        return false;
+            int index = findUnplacedTableIndex(arenaTables, placed, tableId);
+            if (index >= 0) {
+                placed[index] = true;
+                sortedTables.add(arenaTables.get(index));
+            }
+        }
+
+        // Example: arena A, B, C with BGA order C, A gives C, A, B
+        for (int i = 0; i < arenaTables.size(); i++) {
+            if (!placed[i]) {
+                sortedTables.add(arenaTables.get(i));
+            }
+        }
+
+        return sortedTables;
     }
 
     /**
      * Puts the Arena tables in the order given by BGA.
      *
      * Only really does anything when more then one Arena tables need to be
-     * played.
+     * played. Arena tables are only rearranged among the positions arena
+     * tables already hold, every other table keeps its position.
      *
      * @param onTurnTables The table that are on your turn.
-     * @return The tables found in the BGA order first, followed by the
-     * remaining tables. If at most one arena table needs to be played, the
-     * given list itself.
+     * @return A new list with every given table exactly once, the arena
+     * tables in BGA order followed by the arena tables BGA did not mention.
+     * If at most one arena table needs to be played, the given list itself.
      */
     public static ArrayList<BgaTable> orderArenaTables(ArrayList<BgaTable> onTurnTables) {
 
@@ -159,46 +179,23 @@
         // in the order given by BGA. That's what we will use to order these
         List<String> tableIdsInBgaOrder = getArenaTablesInOrder();
 
-        // Now we need to verify that we have a BgaTable object from each of
-        // those IDs because we will use the regular BgaTable object to
-        // display, not just some IDs
-        BgaTable table;
-        ArrayList<BgaTable> arenaTablesInRightOrder = new ArrayList<>();
-        // Walking the ids keeps BGA order, and ids with no matching table are dropped. A repeated
-        // id adds the same table twice.
-        for (String tableId : tableIdsInBgaOrder) {
-            table = findTableFromTableId(onTurnTables, tableId);
-            if (table != null) {
-                arenaTablesInRightOrder.add(table);
-            }
-        }
-
-        // Compared against all on-turn tables, not just arena ones, so any non-arena table on turn
-        // forces the merge path below.
-        if (arenaTablesInRightOrder.size() == onTurnTables.size()) {
-            // It means that for every single table in onTurnTables we found
-            // a tableId in the BGA order. In that case we can just use that
-            // order for sure.
-            return arenaTablesInRightOrder;
-        } else if (arenaTablesInRightOrder.size() > onTurnTables.size()) {
-            // Exceeding the input size means some table was added twice, which needs a repeated id
-            // in the BGA list.
-            throw new IllegalArgumentException(
-                    "More arena tables than at the beginning, this should really never happen!!");
-        }
-
-        // Tables missing from the BGA order are appended in their original order
-        List<BgaTable> remainingTables = new ArrayList<>();
-        // Example: on-turn A, B, C with BGA order C, A gives C, A, B. Non-arena tables also end up
-        // here.
+        List<BgaTable> arenaTablesInRightOrder =
+                sortArenaTables(collectArenaTables(onTurnTables), tableIdsInBgaOrder);
+
+        // Fill the slots held by arena tables with the sorted arena tables.
+        // Example: A(arena), N, B(arena), C(arena) with BGA order C, A gives
+        // C, N, A, B.
+        ArrayList<BgaTable> orderedTables = new ArrayList<>(onTurnTables.size());
+        int nextArenaTable = 0;
         for (BgaTable currentTable : onTurnTables) {
-            if (!isTableInTableIdsList(tableIdsInBgaOrder, currentTable)) {
-                remainingTables.add(currentTable);
-            }
-        }
-
-        arenaTablesInRightOrder.addAll(remainingTables);
-
-        return arenaTablesInRightOrder;
+            if (currentTable.isArenaMode()) {
+                orderedTables.add(arenaTablesInRightOrder.get(nextArenaTable));
+                nextArenaTable++;
+            } else {
+                orderedTables.add(currentTable);
+            }
+        }
+
+        return orderedTables;
     }
 }
